When a spawning alien reaches either screen edge it is replaced by a formation alien, but the table that maps spawn numbers to formation slots is written out twice, once per edge, as two identical twenty-case switches. Any change to the formation layout has to be made in both copies, and nothing keeps them in step. I want the whole edge-and-replace step reworked so the slot for each spawn number is defined once and applied to both edges. Every spawn number must still land exactly where it does today, and numbers outside 1 to 20 must still get no replacement.

Today `move` advances the alien and then checks two branches. If it is heading left and x has dropped below 10, or heading right and x has passed 750, it queues its own removal and runs a switch over `number` that adds an `AlienEntity` at a hard-coded slot. The two branches differ only in their edge test. Their switch bodies are the same, down to the last case, and a comment in the second branch even says it uses the same table as the left edge. That duplication is the weakness. The formation is defined twice, and a future change to one row that misses the other would make an alien's final slot depend on which side it left from.

The table itself is regular enough to compute. Numbers 1 to 4 go to 300 plus 40 times the number on row 80. Numbers 5 to 8 use the same x offsets on row 140, and 9 to 12 on row 200. Numbers 13 to 20 are eight explicit cases on row 250, at 220, 270, 320 and so on up to 570, which is 220 plus 50 per step. So the first twelve form three groups of four where the group picks the row, 80 plus 60 per group, and the position within the group picks the x. The last eight form one row with a fixed 50 pixel pitch.

I am folding both branches into a single condition, `((dx < 0) && (x < LEFT_EDGE)) || ((dx > 0) && (x > RIGHT_EDGE))`, that calls one private method to do the removal and the replacement. The slot lookup itself goes into another private method that returns the x and y as a pair, or null when the number has no slot. I considered keeping one switch and moving it into a helper. That removes the duplication, but it still keeps twenty hand-written coordinates where two short formulas say the same thing and make the layout readable. Keeping the edges as two separate `if` branches that each call the helper would also work. Since both branches now do exactly the same thing, a single combined test says more plainly that the side does not matter.

The edge values 10 and 750 become named constants next to `moveSpeed`. This is so the comment about an alien entering at x -50 can refer to them by name. That comment explains why direction is part of the test: the callers in `Game` spawn aliens at x -50 heading right and at x 850 heading left. Without the direction check, a right-moving alien that starts at -50 would be caught by the left-edge test at once. I keep that comment and correct it so it still holds. The comment about the slot not depending on the side moves up to the combined test, where it now plainly holds.

Order of effects matters a little. The present code calls `game.removeEntity(this)` before `game.addEntity`, and the new settle method keeps that order. The call to `AlienEntity` keeps the same four arguments, with the sprite "sprites/minion.png" and integer coordinates, so the replacement still starts at y -300 and drops to its row, as the class comment says. Because `formationSlot` is private, nothing outside the class changes. `Game` keeps constructing the class with the same five arguments, and the shot collision check keeps working on the class type.

Here are some values to check the formulas. For number 3, the group is (3 - 1) / 4 = 0 and the step is 3 - 0 = 3, which gives x 300 + 120 = 420 and y 80. The old case 1 to 4 line gives 300 + 3 * 40 = 420 on row 80. For number 6, the group is 5 / 4 = 1 and the step is 6 - 4 = 2, giving 380 and 140, which matches the comment's example. For number 9, the group is 2 and the step is 1, giving 340 and 200, and the old line gives 300 + (9 - 8) * 40 = 340. For number 15, the value is 220 + 2 * 50 = 320 on row 250, which matches case 15. For number 20 it is 220 + 7 * 50 = 570, which matches case 20.

For edge cases, numbers above 20, zero and negative numbers hit no switch case today, so the alien simply disappears. The range guards `number >= 1` and `number <= 20` keep that behaviour by returning null, and `settle` then only removes. The lower bound matters. Java integer division truncates toward zero, so without it number 0 would give group 0 and step 0 and produce a slot at 300, 80, where today there is none. The constructor's direction rules are unrelated and stay as they are.

A test should pin down the full mapping. For each number from 1 to 20, force an alien past an edge and check that exactly one `AlienEntity` is added at the coordinates listed above. For numbers 0 and 21, check that the alien is removed and nothing is added. Running the same number off both edges should give the same slot. The existing assertion about the spawning alien's difficulty level does not touch this path and should still pass.

Nothing else in the class depends on the switch, so the rest of the file stays untouched.

@@ -7,6 +7,8 @@
 public class SpawningAlienEntity extends Entity { //spawn alien
 	private Game game; 
 	private double moveSpeed = 200;
+	private static final int LEFT_EDGE = 10; //left exit line
+	private static final int RIGHT_EDGE = 750; //right exit line
 	private int number; //alien number
 
 	public SpawningAlienEntity (Game g,String sprite,int newX,int newY,int spawnNum) { //constructro
@@ -33,44 +35,33 @@
 	public void move (long delta) { //move
 		super.move(delta);//move
 		// The edge test also checks direction, so an alien that enters at x -50 heading right is
-		// not caught by the x < 10 test.
-		if ((dx < 0) && (x < 10)) { //is wrapped
-			game.removeEntity(this);
-			switch (number) { //respawn change position
-				// Slot x is 300 plus 40 per step within each group of four, so number 3 goes to x
-				// 420 on row 80 and number 6 to x 380 on row 140. Numbers outside 1 to 20 add no
-				// replacement.
-				case 1: case 2: case 3: case 4: game.addEntity(new AlienEntity(game,"sprites/minion.png",300+number*40,80)); break;
-				case 5: case 6: case 7: case 8: game.addEntity(new AlienEntity(game,"sprites/minion.png",300+(number-4)*40,140)); break;
-				case 9: case 10: case 11: case 12: game.addEntity(new AlienEntity(game,"sprites/minion.png",300+(number-8)*40,200)); break;
-				case 13: game.addEntity(new AlienEntity(game,"sprites/minion.png",220,250)); break;
-				case 14: game.addEntity(new AlienEntity(game,"sprites/minion.png",270,250)); break;
-				case 15: game.addEntity(new AlienEntity(game,"sprites/minion.png",320,250)); break;
-				case 16: game.addEntity(new AlienEntity(game,"sprites/minion.png",370,250)); break;
-				case 17: game.addEntity(new AlienEntity(game,"sprites/minion.png",420,250)); break;
-				case 18: game.addEntity(new AlienEntity(game,"sprites/minion.png",470,250)); break;
-				case 19: game.addEntity(new AlienEntity(game,"sprites/minion.png",520,250)); break;
-				case 20: game.addEntity(new AlienEntity(game,"sprites/minion.png",570,250)); break;
-			
-			}
-		} else if ((dx > 0) && (x > 750)) { //is wrapped
-			game.removeEntity(this);
-			// This uses the same slot table as the left edge, so the slot does not depend on which
-			// side the alien left from.
-			switch (number) { //respawn, change position
-				case 1: case 2: case 3: case 4: game.addEntity(new AlienEntity(game,"sprites/minion.png",300+number*40,80)); break;
-				case 5: case 6: case 7: case 8: game.addEntity(new AlienEntity(game,"sprites/minion.png",300+(number-4)*40,140)); break;
-				case 9: case 10: case 11: case 12: game.addEntity(new AlienEntity(game,"sprites/minion.png",300+(number-8)*40,200)); break;
-				case 13: game.addEntity(new AlienEntity(game,"sprites/minion.png",220,250)); break;
-				case 14: game.addEntity(new AlienEntity(game,"sprites/minion.png",270,250)); break;
-				case 15: game.addEntity(new AlienEntity(game,"sprites/minion.png",320,250)); break;
-				case 16: game.addEntity(new AlienEntity(game,"sprites/minion.png",370,250)); break;
-				case 17: game.addEntity(new AlienEntity(game,"sprites/minion.png",420,250)); break;
-				case 18: game.addEntity(new AlienEntity(game,"sprites/minion.png",470,250)); break;
-				case 19: game.addEntity(new AlienEntity(game,"sprites/minion.png",520,250)); break;
-				case 20: game.addEntity(new AlienEntity(game,"sprites/minion.png",570,250)); break;
-			}
+		// not caught by the x < LEFT_EDGE test. Both edges use the same slot, so the slot does
+		// not depend on which side the alien left from.
+		if (((dx < 0) && (x < LEFT_EDGE)) || ((dx > 0) && (x > RIGHT_EDGE))) { //is wrapped
+			settle();
 		}
+	}
+
+	private void settle () { //respawn, change position
+		game.removeEntity(this);
+		int[] slot = formationSlot();
+		if (slot != null) { //numbers outside 1 to 20 add no replacement
+			game.addEntity(new AlienEntity(game,"sprites/minion.png",slot[0],slot[1]));
+		}
+	}
+
+	// Numbers 1 to 12 fill three rows of four at y 80, 140 and 200. Slot x is 300 plus 40 per
+	// step within each group of four, so number 3 goes to x 420 on row 80 and number 6 to x 380
+	// on row 140. Numbers 13 to 20 fill one row at y 250, from x 220 in steps of 50.
+	private int[] formationSlot () { //slot lookup
+		if ((number >= 1) && (number <= 12)) {
+			int group = (number - 1) / 4; //row index 0 to 2
+			int step = number - group * 4; //1 to 4
+			return new int[] {300 + step * 40, 80 + group * 60};
+		} else if ((number >= 13) && (number <= 20)) {
+			return new int[] {220 + (number - 13) * 50, 250};
+		}
+		return null; //no slot
 	}
 
 	public void collidedWith (Entity other) { //no interactions
